The favourites screen gives no sense of how many saved card numbers there are. The title always shows the same fixed text, whether the list holds one card or many. It also stays the same after entries are deleted.

The title should show the current number of saved cards next to its usual text, and keep it correct as cards are loaded or deleted. When the list is empty, it should show only the plain title.

Right now the title text is set once, when the screen starts up, from R.string.title_transfer_payto, and nothing touches it again. When the card history arrives, showFavourites formats each card number, appends it to favourites, builds a new TransferFavouriteAdapter over that list and makes the list visible. When the delete round-trip comes back, removeDeletedFavourites either removes the entry at selectedPosition or clears everything, notifies the adapter and may switch to the empty view. None of these paths tells the user how many cards are saved, even though favourites.size() already holds that number.

I want one small private helper that derives the title from favourites. If the list is empty it sets the plain R.string.title_transfer_payto. Otherwise it sets that string followed by the count in parentheses. I call it from the two places where the contents of favourites change: at the end of showFavourites, after the adapter is attached, and at the end of removeDeletedFavourites, after either branch has run. The handler probably drives both methods after network replies, so the title follows every load and every delete without the handler changing.

I considered storing a counter field and bumping it up and down in each branch. That would duplicate state the list already carries and could drift, for example after favourites.clear(). Reading favourites.size() each time avoids that. I also considered a new string resource with a placeholder, but the concatenation built from getString, which the activity already calls, keeps this change to Java alone.

The edge cases are as follows. With operationType "1" and the last remaining entry removed, the list becomes empty, so the title falls back to the plain text alongside the empty view. With any other operationType the list is cleared, and the title also reverts to the plain text. If the server returns an empty list, showFavourites leaves favourites empty and the title stays plain. Because showFavourites appends rather than replaces, the count reflects whatever the list currently holds after a reload, which is exactly what is on screen. Without a login, favourites stays empty and the title is untouched. A test should load three cards and check that the title reads the base text with " (3)". It should then run removeDeletedFavourites with operationType "1" and selectedPosition 1 and expect " (2)". Finally, it should clear the list with another operationType and expect the bare title.

Here is a concrete example. Suppose three cards are loaded. Today the title is just the fixed text. With the helper it is that text followed by " (3)". After deleting the middle entry, the title today is still the fixed text, whereas with the helper it reads " (2)". If only one card remains and it is deleted, both versions show the plain title and the empty view.

@@ -141,6 +141,7 @@
       adapter.notifyDataSetChanged();
       showEmptyView();
     }
+    updateTitleCount();
   }
 
   private void showEmptyView() {
@@ -173,6 +174,20 @@
     adapter = new TransferFavouriteAdapter(this, this, favourites);
     listView.setAdapter(adapter);
     listView.setVisibility(View.VISIBLE);
+    updateTitleCount();
+  }
+
+  /**
+   * Shows the number of entries in favourites after the title, or the plain title when the list
+   * is empty. Called whenever the contents of favourites change.
+   */
+  private void updateTitleCount() {
+    if (favourites.isEmpty()) {
+      titleView.setText(R.string.title_transfer_payto);
+    } else {
+      titleView.setText(getString(R.string.title_transfer_payto) + " (" + favourites.size()
+          + ")");
+    }
   }
 
   void handleFavouriteList(Message msg) {
